The order-timeline bottom sheet binding trusts the inflated view tree blindly. When its layout loses one of the five ids the binding expects, the missing view is passed on as null and the sheet crashes later with a bare NullPointerException. When a view's type changes, construction fails with a ClassCastException that names only the two classes. Either way nothing says which view of the layout is wrong.

Construction should fail right away with a clear message naming the layout, the view and its slot, and whether the view is missing or has the wrong type.

The private constructor takes the Object array from mapBindings and casts each slot straight into the superclass call. Close is slot 4 as an ImageView, the recycler is slot 5, the two text views are slots 3 and 2, and the toolbar is slot 1. It then casts slot 0 to a LinearLayout for mboundView0. A cast on null succeeds, so a slot that mapBindings left empty because the id is gone reaches the superclass as null. The binding looks healthy until some screen code touches that field. A slot holding the wrong view type fails inside the super argument list with a ClassCastException. Its message names the runtime class and the target class, but not the id or the layout, so a mismatch under one of the two invoice labels could never be told apart from one under the other.

The order of the super arguments is unusual: 4, 5, 3, 2, 1. The existing comment already warns about keeping casts paired with slots. A mistake there gives exactly the confusing failure above. That is one more reason to put the id name next to each slot.

I want each slot checked as it is read, with an IllegalStateException whose text carries the layout name, the id name and the slot number. When the type is wrong, the text should also carry the found and required classes. The superclass call has to be the first statement, so I cannot validate in a block before it. The checks must run inside the argument expressions. A small static generic helper fits this. It takes the array, the slot, a Class token and a name, and returns the typed view. Its type parameter is inferred from the Class token, so the casts disappear and every argument still has the exact type the superclass parameter declares. It uses Class.isInstance and Class.cast, so subclasses such as an ImageButton under close are accepted just as the cast accepted them.

I considered checking only for null and keeping the casts. But then the type mismatch would still produce the anonymous ClassCastException, and the point is that both failures read the same way. I also considered returning a softer result, such as leaving the field null and logging. That keeps the silent-crash-later problem and adds a dependency this class does not have.

Two examples. Suppose the layout drops textInvoiceNo. Today bindings[3] is null, the superclass receives null and construction finishes. After the change it throws IllegalStateException with "bottom_sheet_order_timeline: no view found for 'textInvoiceNo' (binding slot 3); check that the layout still declares it". Suppose close becomes a plain TextView. Today the cast throws ClassCastException about TextView and ImageView. After the change the message reads "bottom_sheet_order_timeline: view 'close' (binding slot 4) is android.widget.TextView but android.widget.ImageView is required". The root at slot 0 goes through the same helper under the name root.

The caller-visible change is deliberate and limited to broken layouts. The exception type for a wrong view type moves from ClassCastException to IllegalStateException, and a missing view now fails at construction instead of later. With a correct layout every slot passes and the same objects reach the superclass and mboundView0. The mapper's call, which simply constructs the binding from a component and a view, behaves as before. The order of checks follows the argument order, so with several broken slots the first reported is close, then the recycler, and so on, and the root comes last.

The comment above the super call talks about casts, which will no longer be there, so it has to say that slots, types and names must stay paired. The class javadoc and the header note should mention the new failure mode so readers know construction can now throw. A test should inflate a tree lacking one id and assert the IllegalStateException message contains that id and slot. Another should put a wrong view type under close and check both class names. A third should confirm a complete tree still binds without throwing and that hasPendingBindings behaves as before.

@@ -2,7 +2,8 @@
  * Binds the bottom_sheet_order_timeline view tree. A toolbar, two text views for the invoice label
  * and number, a close icon and an EpoxyRecyclerView are mapped with the root into six slots and
  * handed to the superclass. invalidateAll then flags one pending rebind, which executeBindings
- * clears.
+ * clears. A slot that is empty or holds the wrong view type stops construction with an
+ * IllegalStateException naming the view and its slot.
  */
 package bd.com.evaly.ehealth.databinding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Concrete binding for bottom_sheet_order_timeline, written by hand in the form DataBinding generates.
- * The layout declares no variables, so a rebind only clears the dirty flag.
+ * The layout declares no variables, so a rebind only clears the dirty flag. Construction fails
+ * with an IllegalStateException when the inflated tree lacks one of the expected views or holds
+ * another view type under its id.
  */
 public class BottomSheetOrderTimelineBindingImpl extends BottomSheetOrderTimelineBinding {
 
@@ -44,16 +47,18 @@
     }
     private BottomSheetOrderTimelineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives the views in its own parameter order, close first and toolbar
-        // last, so the slot numbers run 4, 5, 3, 2, 1. Keep each cast paired with its slot when
-        // editing.
+        // last, so the slot numbers run 4, 5, 3, 2, 1. Keep each slot paired with its type and
+        // id name when editing. Every slot is checked on the way in, so a layout missing one of
+        // these ids, or holding another view type under it, fails here with the view named
+        // rather than as a ClassCastException or a later NullPointerException.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[4]
-            , (com.airbnb.epoxy.EpoxyRecyclerView) bindings[5]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (androidx.appcompat.widget.Toolbar) bindings[1]
+            , requireView(bindings, 4, android.widget.ImageView.class, "close")
+            , requireView(bindings, 5, com.airbnb.epoxy.EpoxyRecyclerView.class, "epoxyRecyclerView")
+            , requireView(bindings, 3, android.widget.TextView.class, "textInvoiceNo")
+            , requireView(bindings, 2, android.widget.TextView.class, "textLabelInvoice")
+            , requireView(bindings, 1, androidx.appcompat.widget.Toolbar.class, "toolbar")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,6 +103,26 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view mapped to the given slot as the type the superclass expects, or throws an
+     * IllegalStateException naming the layout, the view and the slot when the view is absent or
+     * of another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("bottom_sheet_order_timeline: no view found for '"
+                    + name + "' (binding slot " + slot + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("bottom_sheet_order_timeline: view '" + name
+                    + "' (binding slot " + slot + ") is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
